The tab pane class repeats the same knowledge in every method that touches its Swing tab. Each one tests the index against a bare -1, then casts the parent's main component to a JTabbedPane. The state change method also carries two nearly identical branches for enabled and disabled, and its shortest case sits at the very end. This makes the class tedious to read and easy to get wrong when one copy changes. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for callers and subclasses.

The volet is a panel that may or may not currently have a tab in the Swing component of its parent onglet. That fact is held in indiceTab, which starts at -1 and receives a real index through setIndiceTab. Every method that wants to act on the tab has to ask whether there is one, and then get hold of the JTabbedPane that owns it.

Today both questions are answered by hand each time. The test against -1 stands in setLibelle, setBulle, setIndiceTab, setEtat and appliquerCouleur. The cast of onglet.getCompPrincipal() to javax.swing.JTabbedPane stands in the same five methods, and twice in setEtat, so six times in all. Nothing next to the field says what -1 means; a reader has to infer it from the guards.

None of this is a functional bug. The cost is in maintenance: if the way the volet reaches its tab ever changes, six expressions have to change together, and a missed one compiles without complaint because a cast is only checked at run time. I want one place that says what having a tab means and one place that says which component holds it.

So I give the sentinel a name, AUCUN_TAB, and add two small private methods. possedeTab() compares indiceTab with that constant, and getTabbedPaneOnglet() does the cast. The guards and tab operations then read as what they are: if the volet has a tab, set its title, its tooltip, its icon, its background or its enabled flag.

I considered folding guard and access into a single method that returns null when there is no tab. That would swap a test against -1 for a test against null in every caller, and setEtat and setIndiceTab combine the guard with another condition anyway. Two plain methods fit better. I also considered keeping the JTabbedPane in a field, but it would then have to be kept in step with the parent onglet, whereas asking the onglet each time is what the code does now and can never go stale.

The helpers are private on purpose. OngletDetail extends this class, and there may be other generated or hand-written volets doing the same, so I do not want to widen the surface they inherit. The names are specific enough that a clash with something inherited from the container classes is unlikely, though compiling the whole program is what settles that point.

setEtat is the most awkward method. Its normal work is nested inside a condition, and the alternative, which merely records the state, comes after the whole switch. I turn it round: when the volet has no tab or is not visible, it stores etat in etatCourant and returns. The present condition is indiceTab != -1 && visible, so its exact negation is !possedeTab() || !visible, and super.setEtat is still called only on the path that has a visible tab.

Inside the switch, the branch for 0 and 1 and the branch for 4 do the same three things in the same order: store the state, set the libellé again, then call setEnabledAt. Only the boolean differs. I move those steps to appliquerActivation, which takes the state and the flag. The order matters, because setLibelle can be overridden and could read etatCourant, so the state is still stored first and the tab is still touched last.

I leave the other branches alone. State 2 stores the state and hides the volet without touching the enabled flag, so it does not belong in the shared method. State 16384 goes back through setEtat(0) and then asks for visibility, and that sequence stays as it is along with its comment. An unknown value still ends with etatCourant at 0.

Take a visible volet with indiceTab at 2 that receives setEtat(4). At present the condition holds, super.setEtat(4) runs, etatCourant becomes 4, the libellé is set again and setEnabledAt(2, false) is called. With the new shape the early exit is not taken, super.setEtat(4) runs, and appliquerActivation(4, false) performs the same three steps. With setEtat(1) the flag is true and etatCourant is 1, both before and after.

Now take a volet whose indiceTab is -1 and the same call. At present the else branch sets etatCourant to 4 and nothing else happens. Afterwards the first test is true, etatCourant becomes 4 and the method returns. An odd value such as 7 shows the asymmetry I must preserve: without a tab it is stored as 7, while with a visible tab it falls into the default branch and gives 0.

setIndiceTab nests two conditions with nothing between them, so they collapse into one: the volet has a tab and an image name is set. possedeTab() reads the field whereas the present test reads the parameter, but the field has just been assigned from that parameter, so both give the same answer. With setIndiceTab(-1) the colour call still happens and no icon is loaded; with index 3 and an image, the icon is loaded and placed at 3. The onglet calls this method after inserting a tab, so the order of colour then icon stays.

appliquerCouleur changes least. The guard and the cast go through the helpers, while the colour still comes from onglet.getCouleur() and not from p_couleur. That is surprising given the parameter, but the onglet passes a colour here itself, and changing the source would be a change of behaviour. The catch of ArrayIndexOutOfBoundsException also stays around the same setBackgroundAt call.

A test should pin down the behaviour that the restructuring could disturb. For a volet with a visible tab, I would check the enabled flag and etatCourant after states 0, 1 and 4, and that an unknown state gives 0. For one without a tab, I would check that the raw state is kept and that setting the libellé or the bulle leaves the JTabbedPane untouched. An icon check through setIndiceTab, with and without an image name, covers the merged condition.

@@ -19,7 +19,10 @@
 
     private int indiceVolet = 0;
 
-    private int indiceTab = -1;
+    /** Valeur de l'indice lorsque le volet n'a pas de tab dans le composant graphique */
+    private static final int AUCUN_TAB = -1;
+
+    private int indiceTab = AUCUN_TAB;
 
     private WDChaine libelle = new WDChaine();
 
@@ -88,9 +91,8 @@
      */
     public void setLibelle(String libelle) {
         this.libelle.setValeur(libelle);
-        if (indiceTab != -1) {
-            javax.swing.JTabbedPane pane = (javax.swing.JTabbedPane) onglet.getCompPrincipal();
-            pane.setTitleAt(indiceTab, WDAPIJava.formaterLibelle(libelle, this));
+        if (possedeTab()) {
+            getTabbedPaneOnglet().setTitleAt(indiceTab, WDAPIJava.formaterLibelle(libelle, this));
         }
     }
 
@@ -99,8 +101,8 @@
      */
     public void setBulle(String nouvelleBulle) {
         super.setBulle(nouvelleBulle);
-        if (indiceTab != -1) {
-            ToolTipHelper.setTabToolTip((javax.swing.JTabbedPane) onglet.getCompPrincipal(), nouvelleBulle, indiceTab);
+        if (possedeTab()) {
+            ToolTipHelper.setTabToolTip(getTabbedPaneOnglet(), nouvelleBulle, indiceTab);
         }
     }
 
@@ -285,12 +287,9 @@
         this.indiceTab = indiceTab;
         appliquerCouleur(onglet.getCouleur().getInt());
 
-        if (indiceTab != -1) {
-            if (image != null) {
-                javax.swing.JTabbedPane tabbedPane = (javax.swing.JTabbedPane) onglet.getCompPrincipal();
-                java.awt.image.BufferedImage imageNative = ImageUtils.loadBufferedImage(image);
-                tabbedPane.setIconAt(indiceTab, new javax.swing.ImageIcon(imageNative));
-            }
+        if (possedeTab() && image != null) {
+            java.awt.image.BufferedImage imageNative = ImageUtils.loadBufferedImage(image);
+            getTabbedPaneOnglet().setIconAt(indiceTab, new javax.swing.ImageIcon(imageNative));
         }
     }
 
@@ -310,6 +309,24 @@
      */
     public int getIndiceTab() {
         return indiceTab;
+    }
+
+    /**
+     * Indique si le volet a actuellement un tab dans le composant graphique de l'onglet
+     * 
+     * @return Vrai si le volet a un tab
+     */
+    private boolean possedeTab() {
+        return indiceTab != AUCUN_TAB;
+    }
+
+    /**
+     * Retourne le composant graphique de l'onglet qui contient le volet
+     * 
+     * @return Le TabbedPane de l'onglet
+     */
+    private javax.swing.JTabbedPane getTabbedPaneOnglet() {
+        return (javax.swing.JTabbedPane) onglet.getCompPrincipal();
     }
 
     /**
@@ -351,36 +368,46 @@
      * {@inheritDoc}
      */
     public void setEtat(int etat) {
-        if (indiceTab != -1 && visible) {
-            super.setEtat(etat);
-            switch (etat) {
-            case 0:
-            case 1:
-                etatCourant = etat;
-                setLibelle(getLibelle());
-                ((javax.swing.JTabbedPane) onglet.getCompPrincipal()).setEnabledAt(indiceTab, true);
-                break;
-            case 2:
-                etatCourant = etat;
-                setVisible(false);
-                break;
-            case 4:
-                etatCourant = etat;
-                setLibelle(getLibelle());
-                ((javax.swing.JTabbedPane) onglet.getCompPrincipal()).setEnabledAt(indiceTab, false);
-                break;
-            case 16384:
-                // repasse à l'état 0 puis réaffiche le volet
-                setEtat(0);
-                setVisible(true);
-                break;
-            default:
-                etatCourant = 0;
-                break;
-            }
-        } else {
+        if (!possedeTab() || !visible) {
+            // aucun tab à mettre à jour : l'état est seulement mémorisé
             etatCourant = etat;
-        }
+            return;
+        }
+
+        super.setEtat(etat);
+        switch (etat) {
+        case 0:
+        case 1:
+            appliquerActivation(etat, true);
+            break;
+        case 2:
+            etatCourant = etat;
+            setVisible(false);
+            break;
+        case 4:
+            appliquerActivation(etat, false);
+            break;
+        case 16384:
+            // repasse à l'état 0 puis réaffiche le volet
+            setEtat(0);
+            setVisible(true);
+            break;
+        default:
+            etatCourant = 0;
+            break;
+        }
+    }
+
+    /**
+     * Mémorise l'état du volet et active ou désactive son tab
+     * 
+     * @param etat Le nouvel état du volet
+     * @param actif Vrai si le tab doit être actif
+     */
+    private void appliquerActivation(int etat, boolean actif) {
+        etatCourant = etat;
+        setLibelle(getLibelle());
+        getTabbedPaneOnglet().setEnabledAt(indiceTab, actif);
     }
 
     /**
@@ -394,11 +421,11 @@
      * {@inheritDoc}
      */
     protected void appliquerCouleur(int p_couleur) {
-        if (indiceTab != -1) {
+        if (possedeTab()) {
             java.awt.Color couleur = WDAPIJava.convertirCouleur(onglet.getCouleur().getInt());
             this.panneau.setBackground(couleur);
             try {
-                ((javax.swing.JTabbedPane) onglet.getCompPrincipal()).setBackgroundAt(indiceTab, couleur);
+                getTabbedPaneOnglet().setBackgroundAt(indiceTab, couleur);
             } catch (ArrayIndexOutOfBoundsException e) {
             }
         }
